The usage list counts every package that brings up a screen, including the home screen launcher, the system UI and keyboards. These often top the list and inflate the total. Callers need a way to list only apps the user can open from the home screen. The total should match that list, and current callers should keep today's results.

The constructor collects durations from ACTIVITY_RESUMED and ACTIVITY_PAUSED events for any package that sends them. The results loop then turns every entry with a positive duration into an AppUseItem and adds it to totalTime. Nothing tells real apps apart from the packages that draw the home screen, the status bar or the keyboard. On most phones the launcher is resumed after nearly every app switch, so it can easily rank first.

I want this to be opt-in. The two existing callers and the test build the loader with (context, period) and expect exactly what they get today. So I keep that constructor and have it delegate with the option off, and a new three-argument constructor does the work. I could filter on ApplicationInfo.FLAG_SYSTEM, from the ApplicationInfo the code already reads, but that would also drop preinstalled apps people really use, such as the browser or camera. Asking PackageManager.getLaunchIntentForPackage whether the package has a launcher entry is closer to what users mean by "an app". It also needs no extra lookup beyond the PackageManager already held in pm.

The check belongs in the results loop, next to the existing skip for durations of zero or less. A skipped package then never reaches list or totalTime, and the total stays equal to the sum of the listed durations, which is what the test asserts. A package that is no longer installed has no launch intent, so with the option on it is dropped too. That seems right for a "launchable apps only" view. With the option off, such a package still falls back to the default icon as before. The class comment needs a clause about the option so that it stays accurate.

Here is an example for today. The launcher ran 30 minutes in total and a chat app 20 minutes. Under the current code, and with the option off, the list is launcher then chat, and totalTime is 50 minutes. With the option on, the list holds only the chat app and totalTime is 20 minutes. A test should pin both cases, and should check that the sum of durations still equals totalTime when entries are filtered out.

@@ -17,7 +17,8 @@
 
 /**
  * Each app's foreground time from the start of a period (0 today, 1 this week, 2 this month, 3 this year) to
- * now, longest first, and their total, read from the usage events.
+ * now, longest first, and their total, read from the usage events. Optionally only apps that can be opened from
+ * the home screen are counted.
  */
 public class UsageStatsLoader {
 
@@ -25,6 +26,14 @@
     public long totalTime;
 
     public UsageStatsLoader(Context context, int period) {
+        this(context, period, false);
+    }
+
+    /**
+     * As above, but with launchableOnly set, packages without a home screen entry (the launcher, the system UI,
+     * keyboards, apps no longer installed) are left out of both the list and the total.
+     */
+    public UsageStatsLoader(Context context, int period, boolean launchableOnly) {
         long now = System.currentTimeMillis();
         long start = periodStart(now, period);
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
@@ -60,6 +69,9 @@
         PackageManager pm = context.getPackageManager();
         for (Map.Entry<String, Long> entry : durations.entrySet()) {
             if (entry.getValue() <= 0) {
+                continue;
+            }
+            if (launchableOnly && pm.getLaunchIntentForPackage(entry.getKey()) == null) {
                 continue;
             }
             AppUseItem item = new AppUseItem();
